The game-state codec gives no subtitle for any of its three games, so a screen showing a game in progress has nothing to say about it beyond the game type. It should give a short, game-specific line: the board size for minesweeper, the n level for n-back and the level reached for sequence memory. That lets a player tell saved sessions apart at a glance.

Today subtitle casts the state to the class for the current kind and returns null in all three branches. The cast still checks the state type, but no text ever comes back. shareText is the same, but a subtitle is the natural place for a one-line description of a running game. Each game's state already holds enough to describe it, so the gap is only that nobody reads it. The method probably feeds a resume or history card through the game session. I still have to check that, but returning a string where null was returned is the whole point of the request.

For minesweeper I take the row count from the size of board.cells and the column count from puzzle.columnCount. That is the same pairing createGame uses when it builds the grid row by row. I show them as rows × columns. I leave out the mine count and revealed cells. The only cell state I can rely on is HIDDEN, and counting every non-hidden cell would also count whatever other states exist, such as flags. For n-back the useful fact is n. I look up the config with MapsKt.getValue on NBackRules.CONFIGS and the state's difficulty, exactly as createGame does, and show n followed by "-back". For sequence memory I show the level and clamp negatives to 0, the same guard computeScore and computeProgress apply before multiplying by 100.

I keep the text as plain concatenation rather than reaching for Android resources. The codec has no context to resolve strings with, and the other string-producing code here is built directly. I considered reading the n-back config from the state's own config field. Going through the difficulty is safer, because the difficulty field is the one difficultyOf already returns. The lookup throws NoSuchElementException for a difficulty with no config. createGame would already have thrown for such a difficulty, so no valid n-back state can reach subtitle with one.

Examples: a 9-row minesweeper board now gives "9 × 11" where it gave null. An n-back state whose difficulty maps to n 2 gives "2-back". A sequence state at level 7 gives "Level 7", and a corrupt level of -1 gives "Level 0". Passing the wrong state type still throws ClassCastException as before, because the casts stay in place. Callers will notice that subtitle is no longer null for any kind, so any display that hid the line when it was null now shows it. The class header comment should mention subtitle alongside the other readers of the state.

A test should pin down the three formats for one state of each game and the clamp for a negative level. It should also check that a wrong state type still fails with ClassCastException.

@@ -5,7 +5,9 @@
  * go through the kotlinx JSON codecs, and a decoding failure of any kind comes back as null rather
  * than an exception. createGame builds fresh state from per-difficulty config maps. summarize,
  * computeScore, computeProgress and isResumable read that state later to produce results, and the
- * n-back branch saves nothing, so it can never be restored.
+ * n-back branch saves nothing, so it can never be restored. subtitle gives a short line for a game in
+ * progress: the board size for minesweeper, the n level for n-back and the reached level for
+ * sequence memory.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -554,13 +556,22 @@
         switch (this.kind) {
             case 3:
                 MinesweeperState minesweeperState = (MinesweeperState) state;
-                return null;
+                // Rows come from the cell grid and columns from the puzzle, the same pairing
+                // createGame uses, so a 9-row board reads "9 × 11".
+                int rowCount = ((List) minesweeperState.board.cells).size();
+                int columnCount = minesweeperState.puzzle.columnCount;
+                return rowCount + " \u00d7 " + columnCount;
             case 6:
                 NBackState nBackState = (NBackState) state;
-                return null;
+                // getValue throws NoSuchElementException for a difficulty with no n-back config,
+                // as in createGame. With n 2 the subtitle is "2-back".
+                NBackConfig nBackConfig = (NBackConfig) MapsKt.getValue(NBackRules.CONFIGS, nBackState.difficulty);
+                return nBackConfig.n + "-back";
             default:
                 SequenceState sequenceState = (SequenceState) state;
-                return null;
+                // A negative level counts as 0, the same as in computeScore.
+                int level = sequenceState.level;
+                return "Level " + Math.max(0, level);
         }
     }
 
